Map setup is handed a ready map, yet it configures that map by looking it up on the view again before nearly every call. If the view's map is cleared or replaced while setup runs, the remaining steps are silently skipped or land on a different map, and setup still finishes as if all went well. Setup should configure the map it was given from start to finish, even if the view's map changes in the meantime. The control limits and the listener registration should also each be readable as a separate step. Ordinary setup must behave as before, in the same order.

The map case of `invoke` casts its argument to `MapWrapper`, so from that line on there is a non-null local called `map`. It is stored with `mapView.map = map` and used directly for `initialize`. After that the local is dropped, and every later map call goes through `mapView.map?.` instead. I count eighteen such reads, from `setLocationSource` down to `setMarkerRotation`.

Each of those reads is a fresh look at a mutable, nullable property on the view. The safe call turns a null into a no-op, so a setup that loses its map halfway neither fails nor reports anything, and the branch still ends in `return Unit`. A swapped property is worse in a way, because the first steps then configure one wrapper and the later ones another. I have not checked whether anything reached from `initialize` or from the listener setters writes to `mapView.map`, so this is a weakness in how the code is built rather than a failure I can point to.

Take a wrapper A passed as `p1`, and suppose `mapView.map` becomes null while `initialize` runs. Under the present lines A is initialized, and then all eighteen calls are skipped: A has no location source, no padding and no listeners, and its controls keep whatever state they had. Under the new lines the same A gets every one of those calls, because they are made on the local. If the property is switched to a wrapper B right after `stopAnimation`, the present code enables the location layer and registers the dispatcher on B, while the new code keeps both on A.

In the ordinary case nothing interferes and `mapView.map` is still A at every step. Both versions then make the same calls on the same object with the same arguments. I keep the order as it is: location source, control limits, padding, `stopAnimation`, the location layer, the listeners, and last the pending camera. `AppMapView` passes itself and type 0 to `getMapAsync`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A smaller remedy would be to check `mapView.map` for null once after `initialize` and return early. That would only make the skipping explicit, and the wrapper that was delivered would still be left half configured. Comparing the property with the local before each step would add noise to guard a lookup that has no purpose. The cast already yields the right object, so using it is both the simplest and the most reliable choice.

The assignment to `mapView.map` has to stay where it is, ahead of `initialize`. Other code probably reads that property, and some of it may run while setup is in progress, for instance the `BindingFactory` that receives the view. The comment above the assignment needs new wording, though. It justifies the order by saying that every later `mapView.map` call reaches this wrapper, and those calls no longer exist here. The reason that remains is that anything reading the property during setup should find this wrapper.

Two groups of calls are long enough to hide the sequence, so I give each its own private function. `limitControls` takes the five settings calls, and `registerListeners` takes the dispatcher and the eight calls that go with it. Both receive the wrapper as a parameter, which makes it harder to slip back into reading it from the view. The single calls stay inline, since wrapping one line in a function would only add a jump for the reader. The listener comment moves along with the code it explains, including the remark that circle clicks go to `infoWindowAdapter` and not to the dispatcher.

In `limitControls` I read `map.uiSettings` once and keep it in a local, where the present lines fetch it anew for each of the five calls. That is safe as long as the wrapper hands out the same settings, or at least settings backed by the same map, which is probably so but worth confirming in `MapWrapper`. I keep the safe call on `uiSettings`, because the current chain tolerates a null there and I do not want a wrapper without settings to start throwing. The map itself no longer needs a safe call anywhere in this branch.

Other behaviour stays put. The branch for `StringArgs` still casts and formats with the view's context. The location layer still depends on `LocationPermissionHelper.hasAnyLocationPermission`. One small consequence is that this permission check now always runs, whereas a null `mapView.map` used to skip it together with the call it feeds.

A test should first pin the ordinary path: with a fake wrapper, the recorded calls and their order match today's. The second case is the one that matters, with a fake whose `initialize` sets `mapView.map` to null. It should assert that the wrapper still receives its padding, its listeners and the pending camera position. A variant that puts a second wrapper on the view should assert that the second one receives no setup calls. A wrapper whose `uiSettings` is null should still pass through the rest of setup without an exception, if the type allows that value.

@@ -29,8 +29,8 @@
                 // ClassCastException.
                 val map = p1 as MapWrapper
                 val paddingOffset = PayloadCodec.dpToPx(16).toInt()
-                // Stored before initialize so that every later mapView.map call reaches this
-                // wrapper.
+                // Stored before initialize so that anything reading mapView.map during setup finds
+                // this wrapper. The steps below use the local, whatever happens to the property.
                 mapView.map = map
                 map.initialize(
                     mapView.context,
@@ -40,41 +40,27 @@
                         MapStyle.PHOENIX_LIGHT
                     }
                 )
-                mapView.map?.setLocationSource(BindingFactory(mapView, 11))
-                mapView.map?.uiSettings?.setMyLocationButtonEnabled2(false)
-                mapView.map?.uiSettings?.disableMapToolbar()
-                mapView.map?.uiSettings?.setRotateEnabled(true)
-                mapView.map?.uiSettings?.disableTiltGestures()
-                mapView.map?.uiSettings?.disableZoomControls()
-                mapView.map?.setPadding(
+                map.setLocationSource(BindingFactory(mapView, 11))
+                limitControls(map)
+                map.setPadding(
                     paddingOffset,
                     paddingOffset,
                     paddingOffset,
                     paddingOffset
                 )
-                mapView.map?.stopAnimation()
+                map.stopAnimation()
                 // The my-location layer is enabled only if some location permission is already
                 // granted.
-                mapView.map?.setMyLocationEnabled(
+                map.setMyLocationEnabled(
                     LocationPermissionHelper.hasAnyLocationPermission(mapView.context)
                 )
                 val emptyView = mapView.lifecycleController.placeholder
                 emptyView?.visibility = View.GONE
-                // The same dispatcher object is passed to each registration below, while circle
-                // clicks go to the info window adapter.
-                val dispatcher = mapView.listeners
-                mapView.map?.removeTileOverlay(dispatcher)
-                mapView.map?.removePolyline(dispatcher)
-                mapView.map?.setOnMarkerClickListener(dispatcher)
-                mapView.map?.setOnCameraMoveStartedListener(dispatcher)
-                mapView.map?.setOnCameraIdleListener(dispatcher)
-                mapView.map?.removeCircle(dispatcher)
-                mapView.map?.setOnPolylineClickListener(dispatcher)
-                mapView.map?.setOnCircleClickListener(mapView.infoWindowAdapter)
+                registerListeners(map)
                 // If the view holds a pending camera pair, its position and zoom are passed to
                 // setMarkerRotation.
                 mapView.pendingCamera?.let { (latLng, zoom) ->
-                    mapView.map?.setMarkerRotation(latLng, zoom)
+                    map.setMarkerRotation(latLng, zoom)
                 }
                 // The setup case returns Unit, while the other branch returns the formatted value.
                 return Unit
@@ -86,4 +72,28 @@
             }
         }
     }
+
+    // Keeps rotation enabled and turns off tilting and the on-screen controls.
+    private fun limitControls(map: MapWrapper) {
+        val uiSettings = map.uiSettings
+        uiSettings?.setMyLocationButtonEnabled2(false)
+        uiSettings?.disableMapToolbar()
+        uiSettings?.setRotateEnabled(true)
+        uiSettings?.disableTiltGestures()
+        uiSettings?.disableZoomControls()
+    }
+
+    private fun registerListeners(map: MapWrapper) {
+        // The same dispatcher object is passed to each registration below, while circle clicks go
+        // to the info window adapter.
+        val dispatcher = mapView.listeners
+        map.removeTileOverlay(dispatcher)
+        map.removePolyline(dispatcher)
+        map.setOnMarkerClickListener(dispatcher)
+        map.setOnCameraMoveStartedListener(dispatcher)
+        map.setOnCameraIdleListener(dispatcher)
+        map.removeCircle(dispatcher)
+        map.setOnPolylineClickListener(dispatcher)
+        map.setOnCircleClickListener(mapView.infoWindowAdapter)
+    }
 }
